The onboarding quiz is all or nothing. If the profile response has no "Quiz" section, or no "Yardstick" section, getQuiz() ends with an error, and the user loses the questions from the section that did arrive. A profile with just one of the two should still give a quiz built from that section, with its items filtered and ordered as they are now. A profile with neither section should still end with an error rather than an empty quiz, so that a useless response is not mistaken for a finished one.

The cause sits in the two section lookups. Both use first with a predicate on the name, and first throws NoSuchElementException when nothing matches. The throw happens inside the flatMap lambda, so RxJava turns it into an error on the returned Observable. The yardstick lookup comes after the answer pipeline is assembled, but that does not help: the throw discards the whole result, answers included. The two sections are treated as jointly mandatory although neither list depends on the other.

Take a profile with only a "Quiz" section whose keys are "sport" and "looking_for_gender". Today the quiz lookup succeeds, the yardstick lookup throws, and the subscriber gets an error and no list. With the change the yardstick lookup gives null, the gender key is filtered out, and the subscriber gets a list with one answer item, for "sport". The mirror case, only "Yardstick" with two keys, fails today at the very first lookup and afterwards gives a list of two yardstick items.

The lookups become firstOrNull, and both have to run before anything is built, because the decision about failing needs the two results together. If both are null I throw NoSuchElementException, which is the exception type that first raises now, so anyone matching on the type keeps working; only the message differs, and it now names the sections. I considered letting that case emit an empty list, which would be simpler. I reject it because an empty quiz looks like a valid answer, and a screen fed with it probably has nothing to show and no reason to offer a retry.

I could keep the Rx plumbing and substitute an empty Observable for the missing side, but zip makes that a trap. Zip completes without emitting when one input is empty, so the missing section would have to become an Observable of an empty list, not an empty Observable. More to the point, nothing in here is asynchronous once the response has arrived: each pipeline wraps a section with just, unrolls its keys, and collects them again with toList. Plain list operations say the same thing, and a missing section falls out naturally as listOfNotNull giving no elements to flatten. The outer flatMap then becomes a map, since each response yields exactly one list.

That switch has to preserve a few things. An exception thrown inside map reaches the subscriber as an error just as it does inside flatMap, so the case with neither section behaves as wanted. The "looking_for_gender" filter stays on the answer side only. Answer items are still added before yardstick items, into an ArrayList as before. Only the first section with a given name is used, as today. I give map an explicit type argument so that the element type is List of QuizItem and does not hinge on inference from the ArrayList. The BiFunction import goes, as zip was its only user, and the comments about first throwing and about toList have to be rewritten because they would be false.

A section that is present but has no usable keys is a different situation from a missing one. A "Quiz" section holding only "looking_for_gender", with no "Yardstick", gives an empty list and not an error, because one section was found. That matches how present but empty sections are treated already, so I leave it alone.

Nothing changes for construction: the data module builds QuizItemProviderImpl from a context and an apiService and exposes it as QuizItemProvider, and both signatures stay put. Tests should pin four profiles: both sections, with answers first and the gender key absent; only "Quiz"; only "Yardstick"; and neither, asserting NoSuchElementException and no emitted value.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding quiz from the profile returned by the API. For each profile response it
  * takes the sections named "Quiz" and "Yardstick", turns their keys into QuizAnswerItem and
- * YardstickQuizItem objects with drawable ids looked up by image name, and zips the two lists into
- * one list where answer items come before yardstick items.
+ * YardstickQuizItem objects with drawable ids looked up by image name, and joins the two lists into
+ * one list where answer items come before yardstick items. A profile with only one of the sections
+ * gives a quiz of that section's items; a profile with neither is an error.
  */
 package com.vallenix.android.data.providers.onboarding
 
@@ -13,7 +14,6 @@
 import com.vallenix.android.domain.onboarding.quizes.quiz.model.QuizItem
 import com.vallenix.android.domain.onboarding.quizes.quiz.model.YardstickQuizItem
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class QuizItemProviderImpl @Inject constructor(
@@ -21,39 +21,34 @@
     private val apiService: ApiService
 ) : QuizItemProvider {
 
-    override fun getQuiz(): Observable<List<QuizItem>> = apiService.getProfile().flatMap{
-        // first throws when no section is named "Quiz", so the returned Observable ends with an
-        // error rather than an empty list; the same holds for "Yardstick" below.
-        val quiz = it.profile.first { it.name == "Quiz" }
-        // Every key except "looking_for_gender" becomes an answer item, and toList makes this
-        // Observable emit exactly one list, which may be empty.
-        val quizAnswers = Observable.just(quiz)
-            .map { it.keys }
-            .flatMap { Observable.fromIterable(it.filter { t -> t.key != "looking_for_gender" }) }
+    override fun getQuiz(): Observable<List<QuizItem>> = apiService.getProfile().map<List<QuizItem>> { response ->
+        // Either section may be missing and then contributes no items. With neither of them there
+        // is no quiz to build, so the returned Observable ends with an error, not an empty list.
+        val quiz = response.profile.firstOrNull { it.name == "Quiz" }
+        val yardstick = response.profile.firstOrNull { it.name == "Yardstick" }
+        if (quiz == null && yardstick == null) {
+            throw NoSuchElementException("Profile has neither a \"Quiz\" nor a \"Yardstick\" section")
+        }
+        // Every key except "looking_for_gender" becomes an answer item; the list may be empty.
+        val quizAnswers = listOfNotNull(quiz)
+            .flatMap { it.keys }
+            .filter { it.key != "looking_for_gender" }
             .map { QuizAnswerItem.fromKey(it).apply {
                 // getIdentifier returns 0 when no drawable has that name; the large icon uses the
                 // image name plus "_big", so "sport" also looks up "sport_big".
                 iconRes = context.resources.getIdentifier(it.image, "drawable", context.packageName)
                 iconBigRes = context.resources.getIdentifier(it.image + "_big", "drawable", context.packageName)
             } }
-            .toList()
-            .toObservable()
-        val yardstick = it.profile.first { it.name == "Yardstick" }
-        val quizYards = Observable.just(yardstick)
-            .map { it.keys }
-            .flatMap { Observable.fromIterable(it) }
+        val quizYards = listOfNotNull(yardstick)
+            .flatMap { it.keys }
             .map {YardstickQuizItem.fromKey(it).apply {
                 iconRes = context.resources.getIdentifier(it.image, "drawable", context.packageName)
                 iconBigRes = context.resources.getIdentifier(it.image + "_big", "drawable", context.packageName)
             } }
-            .toList()
-            .toObservable()
-        // Each input emits a single list, so zip emits one combined list per profile response.
-        return@flatMap Observable.zip(quizAnswers, quizYards, BiFunction<List<QuizAnswerItem>, List<YardstickQuizItem>, ArrayList<QuizItem>> { quizAnswers, yards ->
-            return@BiFunction ArrayList<QuizItem>().apply {
-                addAll(quizAnswers)
-                addAll(yards)
-            }
-        })
+        // One combined list per profile response, answer items first.
+        ArrayList<QuizItem>().apply {
+            addAll(quizAnswers)
+            addAll(quizYards)
+        }
     }
 }
